The banner ad can only ever sit at the bottom of the screen. Some puzzle screens keep their own buttons along the bottom edge, and the banner covers them. The game has no way to move it. The game should be able to choose between the top and the bottom edge, and to switch at any time. Choosing before the banner first appears should place it there from the start. Choosing later should move a banner that already exists without loading a new ad. Games that never choose should see no change: the banner stays at the bottom.

Today `show_ad` builds the `AdView` once on the main thread. It adds it with `addContentView` and a `FrameLayout.LayoutParams` of full width, wrapped height and `Gravity.BOTTOM`, then loads an `AdRequest`. Later calls only set the view visible again, and `hide_ad` only sets it to `GONE`. The gravity is written inline in that one call, and nothing stores which edge is wanted. So the bottom edge is fixed for the life of the activity, and the game has no way to ask for anything else.

I want one piece of state for the chosen edge, and one place that builds the layout parameters from it. The state is a private `adGravity` field that starts at `Gravity.BOTTOM`, so a game that never asks keeps today's layout exactly. A small private helper returns the same full-width, wrap-content `FrameLayout.LayoutParams` as today, but uses `adGravity` for the gravity. `show_ad` calls the helper instead of building the parameters inline. The game gets one new public entry point, `set_ad_top(boolean)`. True means the top edge and false means the bottom.

The code itself suggests another approach: remove the view and add it again, or destroy it and let `show_ad` rebuild it. I reject both. Rebuilding throws away the loaded ad and starts a new request, which wastes an impression just to move a banner. It also leaves `adView` in a strange state between the destroy and the next `show_ad`. `setLayoutParams` on the existing view only asks the content `FrameLayout` for a new layout. The ad, its visibility and its pause and resume handling through `onPause`/`onResume` are untouched. A freshly built `FrameLayout.LayoutParams` is valid there, because the view was added under the same kind of parent.

On threading, the new method follows `show_ad` and `hide_ad`. Unity calls arrive on its own thread, so the body runs inside `runOnUiThread`. That way `adGravity` is only read and written on the main thread, like `adView`, and needs no `volatile` or locking. Ordering also holds. If the game calls `set_ad_top(true)` and then `show_ad()` from the Unity thread, both runnables are posted to the main looper in that order. The banner is then created directly at the top. If both are called on the main thread, `runOnUiThread` runs them at once, in the same order.

Take two examples. Under the present lines, `show_ad()` places the banner with gravity `Gravity.BOTTOM`, and nothing can change that. Under the new lines, calling `show_ad()` with no prior choice still gives `Gravity.BOTTOM`, because the field defaults to it. Calling `set_ad_top(true)` and then `show_ad()` creates the view with `Gravity.TOP`. Calling `show_ad()` and then `set_ad_top(true)` moves the existing banner to `Gravity.TOP` without calling `loadAd` again. A later `set_ad_top(false)` puts it back at `Gravity.BOTTOM`.

There are edge cases. A hidden banner can be moved: `set_ad_top` changes only the layout parameters, so the view stays `GONE`, and the next `show_ad` shows it at the new edge. If the banner does not exist yet, the method only stores the choice, because of the `adView != null` check. Calling it repeatedly with the same value is harmless, since it just lays out the view again. `show_ad` keeps its comment about creating and loading only once, and that comment is still true.

Nothing else in the class has to change. `onDestroy`, `onPause` and `onResume` do not care where the view sits. The existing `show_ad` and `hide_ad` calls from the game and the tests keep their signatures and behaviour. The class comment at the top lists what the game can call, so I will mention there that the game can now also choose the banner position.

A Robolectric test should check several things. After `show_ad()`, the view's layout parameters are a `FrameLayout.LayoutParams` with `Gravity.BOTTOM`. After `set_ad_top(true)`, the gravity is `Gravity.TOP` and the `AdView` instance is the same one. Calling `set_ad_top(true)` before `show_ad()` gives a view created with `Gravity.TOP`. It would also help to assert that `set_ad_top` leaves the visibility alone after `hide_ad`.

@@ -1,5 +1,6 @@
 /*
- * Hosts the Unity player and holds the methods the game calls: ads, opening companion apps or
+ * Hosts the Unity player and holds the methods the game calls: ads (at the top or bottom edge),
+ * opening companion apps or
  * their store pages, toasts, vibration, the exit dialog, starting a purchase and sending the
  * receipt back in chunks. Results go back to the Unity object "AndroidBridge" through
  * UnitySendMessage. UI work from game calls is moved to the main thread with runOnUiThread or the
@@ -47,6 +48,11 @@
 
     private AdRequest adRequest;
 	private AdView adView;
+	/**
+	 * Edge the banner sits on: bottom unless the game asks for the top with set_ad_top. Only read
+	 * and written on the main thread.
+	 */
+	private int adGravity = Gravity.BOTTOM;
 
 	/**
 	 * Set in onCreate; In_App_Manager starts the purchase activity from it, so it must not be used
@@ -118,8 +124,7 @@
 				if (adView == null) {
 					adView = new AdView(MainActivity.this);
 					adView.setAdUnitId("YOUR_AD_UNIT_ID");
-					addContentView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-							FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+					addContentView(adView, adLayoutParams());
 					adRequest = new AdRequest.Builder().build();
 					adView.loadAd(adRequest);
 				}
@@ -135,6 +140,26 @@
 					adView.setVisibility(View.GONE);
 			}
 		});
+	 }
+	 /**
+	  * Moves the banner to the top edge when _top is true and back to the bottom when it is false.
+	  * Can be called before or after show_ad: an existing banner is moved at once without being
+	  * reloaded or shown, and a later show_ad creates it at the chosen edge.
+	  */
+	 public void set_ad_top(final boolean _top){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				adGravity = _top ? Gravity.TOP : Gravity.BOTTOM;
+				if (adView != null)
+					adView.setLayoutParams(adLayoutParams());
+			}
+		});
+	 }
+
+	 // Full width, wrapped height, on the edge chosen by adGravity.
+	 private FrameLayout.LayoutParams adLayoutParams(){
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, adGravity);
 	 }
 	 String  PororoURLBaseString = "iconix://app";
 	 String PororopackageName="kr.co.iconix.pororotv";
